The save-and-resume test covers only one table: a red human, two computers and two dice. A resume that mishandles a one-die game, a table with every colour taken, or a human who is not red would still pass. The whole setup and every comparison also sit inline in that single test, so a second layout cannot be checked without copying about fifty lines. I want a second resume case, a full table of one human and three computers with one die and a blue human. Both cases should share the setup, resume and comparison steps and keep all current checks.

Today the test class has a single case, aSavedGameIsResumedInTheSameState. It builds the whole game inline. It starts the Gdx support and points GamePreferences.mv_prefs at the test store. It sets NUM_PLAYER to 1, NUM_COMPUTER to 2, NUM_DICE to 2 and P1_COLOR to red, loads the assets, and wraps them in an anonymous MyGame held in the local v_game. It then runs one update, changes red's money and property, flies the plane and saves. After that it overwrites the dice and computer counts, sets CAN_RESUME, loads the save, builds a second controller from the same v_game and compares the two controllers.

The weakness is coverage. Every run goes through the same layout: three persons, two dice and a red human. Suppose the loader restored the dice count only when it was two. Suppose it got the colour of the human wrong whenever the human is not red. Suppose it dropped the fourth person on a full table. The present test would pass in each of these cases, because it never saves a game with one die, never saves a blue human and never has all four colours taken.

I can't just add a second test with a different layout, because nothing can be reused. The setup and the assertions are all local to the one method. Copying them would give two blocks of roughly twenty assertions each that must stay in step, and the next field added to the save would be easy to compare in one test and forget in the other. So before the second case goes in, the steps shared by both should become helpers.

Three helpers come out of this. startGame takes the human's colour, the number of computers and the number of dice. It does everything the test did up to building the first controller, and it returns that controller. resume takes the dice and computer counts to write over the real ones. It sets CAN_RESUME, calls loadSavedGame, asserts that CAN_RESUME is still true, sets RESUME_GAME and returns the second controller. assertSameGame takes the two controllers and holds the existing comparisons unchanged: state, state type, turn array, turn index, dialog and plane texts, current colour, the bank's property infos, plane position, and the walk over all four colours. The two checks on NUM_DICE and NUM_COMPUTER stay in each test, because their expected values depend on what that test saved.

resume needs the same MyGame that startGame built, since the second controller has to get the same preloaded AssetManager from getManager. I could return both objects from startGame, but Java has no light way to return two values. It is simpler to keep the MyGame in an instance field, mv_game. JUnit makes a new instance of the class for every test method, so the field can't carry one test's game into the other. The anonymous subclass still captures v_manager as a final local inside startGame, exactly as it did inside the test.

I keep the names v_saved and v_resumed for the parameters of assertSameGame. The assertion lines already use them, so those lines can become the body of the helper without a character changing. The other helper parameters follow the same v_ prefix. A mix of prefixes in one small class would read worse than using the file's only local convention throughout.

The first test becomes startGame(ColorName.R, 2, 2), the same update and mutations as before, and resume(1, 0). Before the load this writes NUM_DICE = 1 and NUM_COMPUTER = 0. After the load the test still expects 2 and 2, exactly what the inline lines checked. Its comparisons now run through assertSameGame, and no check is loosened.

The new case, aFullTableWithOneDieIsResumedInTheSameState, calls startGame(ColorName.B, 3, 1). With one human and three computers all four colours should be taken, and the human is the blue one. It runs the first update, gives blue square 2 and takes 1500, which is the same kind of change the first test makes to red, and saves. It then calls resume(2, 0), which writes NUM_DICE = 2 and NUM_COMPUTER = 0. After the load it expects 1 and 3. Both overwritten values differ from the saved ones, so passing means the counts really came from the save. Under the present code this layout is never saved or loaded at all.

The full table also sharpens the colour walk. In assertSameGame, a colour with no person before the save only has to have none after it. On a full table that branch should never be taken. So the new test first asserts that getPerson returns a person for every colour of the resumed controller. Without that check, a game that had somehow lost a person before the save would still pass, because both sides would be null. That needs assertNotNull, so the static import joins the others.

The new case leaves the plane alone. That is deliberate. The first test already covers a plane in flight, and the second one then checks that a plane that never flew also survives the round trip. Its position is still compared through assertSameGame. I expect that an untouched plane saves like any other, but that rests on how saveGame writes it, and the test itself will show whether it holds.

Running two tests raises the question of isolation. The existing AfterEach already resets RESUME_GAME, clears and flushes mv_prefs and deletes the store file. So the second test to run finds an empty store and starts a new game, whichever order JUnit picks. startGame sets every GameConfig field the first test set before building its first controller, including RESUME_GAME = false, so none of those fields leaks from an earlier test's resume into the next setup. GdxTestSupport.start is now called once per test. It was probably written to be called from many test classes, so I expect it to tolerate repeated calls.

The comments move with the code they describe. The note about swapping in the store before anything is saved goes with the store line into startGame. So does the note on why MyGame is subclassed. The note that CAN_RESUME must survive loadSavedGame goes into resume. The old remark that "these values differ from the saved ones" no longer sits next to literal values. It becomes the javadoc of resume, which tells callers they must pass counts that differ, and each call gets a short comment naming its values. The file's header comment describes a single test with one layout, and it becomes false once there are two. It now describes both layouts and what each changes before saving.

The dangling javadoc at the end of the class stays where it is. The new helpers go before it, inside the existing method region, so it ends up attached to nothing new.

@@ -1,15 +1,18 @@
 /*
  * Checks that a game saved through GameController.saveGame comes back unchanged when a second
- * controller is built with RESUME_GAME set. The test points GamePreferences at a store of its own
- * and sets up one human and two computers with two dice. It runs the first update, changes money,
- * property and the plane, then saves. It then overwrites the dice and computer counts, reloads the
- * save, and compares state, turn order, texts, bank, plane position and each colour's person and
- * token between the two controllers.
+ * controller is built with RESUME_GAME set. Each test points GamePreferences at a store of its own
+ * and sets up one human with some computers and dice. The first has a red human, two computers and
+ * two dice, and changes money, property and the plane after the first update. The second has a
+ * blue human, three computers so that every colour is taken, and one die, and changes money and
+ * property after the first update. Each then saves, overwrites the dice and computer counts,
+ * reloads the save, and compares state, turn order, texts, bank, plane position and each colour's
+ * person and token between the two controllers.
  */
 package com.rennorio.cotyphu.game;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -37,6 +40,11 @@
 	 */
 	private static final String NAME = "cotyphu-test-savegame";
 
+	/**
+	 * The game the saved controller was built on, so the resumed controller gets the same assets.
+	 */
+	private MyGame mv_game;
+
 	@AfterEach
 	void removeStore() {
 		// Cleared so that a later test building a GameController starts a new game instead of
@@ -51,29 +59,7 @@
 
 	@Test
 	void aSavedGameIsResumedInTheSameState() {
-		GdxTestSupport.start();
-		// Swapped in before anything is saved, so saveGame and loadSavedGame both work on the test
-		// store.
-		GamePreferences.mv_prefs = Gdx.app.getPreferences(NAME);
-		GamePreferences.mv_help = false;
-		GameConfig.NUM_PLAYER = 1;
-		GameConfig.NUM_COMPUTER = 2;
-		GameConfig.NUM_DICE = 2;
-		GameConfig.P1_NAME = "An";
-		GameConfig.P1_COLOR = ColorName.R;
-		GameConfig.P1_FACE = 1;
-		GameConfig.RESUME_GAME = false;
-		final AssetManager v_manager = GdxTestSupport.loadGameAssets();
-		// The controller gets its assets from getManager, so this anonymous MyGame hands over the
-		// preloaded manager without running create.
-		MyGame v_game = new MyGame(mock(IGoogleServices.class)) {
-			@Override
-			public AssetManager getManager() {
-				return v_manager;
-			}
-		};
-
-		GameController v_saved = new GameController(v_game);
+		GameController v_saved = startGame(ColorName.R, 2, 2);
 		// START gives the first turn its dice.
 		v_saved.update(0.016f);
 		Person v_red = v_saved.getPerson(ColorName.R);
@@ -86,20 +72,88 @@
 		v_saved.getPlane().update();
 		v_saved.saveGame(false);
 
-		// These values differ from the saved ones, so the two equality checks after the resume
-		// show that the counts came from the save.
-		GameConfig.NUM_DICE = 1;
-		GameConfig.NUM_COMPUTER = 0;
+		// One die and no computers differ from the saved counts.
+		GameController v_resumed = resume(1, 0);
+
+		assertEquals(2, GameConfig.NUM_DICE);
+		assertEquals(2, GameConfig.NUM_COMPUTER);
+		assertSameGame(v_saved, v_resumed);
+	}
+
+	@Test
+	void aFullTableWithOneDieIsResumedInTheSameState() {
+		// The human plays blue and three computers take the other colours, so no colour is empty
+		// and the human is not the red person the first test changes.
+		GameController v_saved = startGame(ColorName.B, 3, 1);
+		// START gives the first turn its die.
+		v_saved.update(0.016f);
+		Person v_blue = v_saved.getPerson(ColorName.B);
+		v_saved.getBank().addProperty(v_blue, 2);
+		v_blue.decreaseMoney(1500);
+		v_saved.saveGame(false);
+
+		// Two dice and no computers differ from the saved counts.
+		GameController v_resumed = resume(2, 0);
+
+		assertEquals(1, GameConfig.NUM_DICE);
+		assertEquals(3, GameConfig.NUM_COMPUTER);
+		// On a full table every colour must come back with a person, not merely match a missing one.
+		for (ColorName v_color : new ColorName[] { ColorName.R, ColorName.Y, ColorName.G, ColorName.B }) {
+			assertNotNull(v_resumed.getPerson(v_color));
+		}
+		assertSameGame(v_saved, v_resumed);
+	}
+
+	/**
+	 * Builds a new game for one human named An on the test store, with the given colour, computers
+	 * and dice, and keeps its MyGame for the resume.
+	 */
+	private GameController startGame(ColorName v_color, int v_computers, int v_dice) {
+		GdxTestSupport.start();
+		// Swapped in before anything is saved, so saveGame and loadSavedGame both work on the test
+		// store.
+		GamePreferences.mv_prefs = Gdx.app.getPreferences(NAME);
+		GamePreferences.mv_help = false;
+		GameConfig.NUM_PLAYER = 1;
+		GameConfig.NUM_COMPUTER = v_computers;
+		GameConfig.NUM_DICE = v_dice;
+		GameConfig.P1_NAME = "An";
+		GameConfig.P1_COLOR = v_color;
+		GameConfig.P1_FACE = 1;
+		GameConfig.RESUME_GAME = false;
+		final AssetManager v_manager = GdxTestSupport.loadGameAssets();
+		// The controller gets its assets from getManager, so this anonymous MyGame hands over the
+		// preloaded manager without running create.
+		mv_game = new MyGame(mock(IGoogleServices.class)) {
+			@Override
+			public AssetManager getManager() {
+				return v_manager;
+			}
+		};
+		return new GameController(mv_game);
+	}
+
+	/**
+	 * Overwrites the dice and computer counts, loads the save and builds a second controller that
+	 * resumes it. The caller passes counts that differ from the saved ones, so its equality checks
+	 * after the resume show that the counts came from the save.
+	 */
+	private GameController resume(int v_otherDice, int v_otherComputers) {
+		GameConfig.NUM_DICE = v_otherDice;
+		GameConfig.NUM_COMPUTER = v_otherComputers;
 		GameConfig.CAN_RESUME = true;
 		GamePreferences.loadSavedGame();
 		// Set to true just before the load, this assertion requires loadSavedGame to leave it true
 		// for the save just written.
 		assertTrue(GameConfig.CAN_RESUME);
 		GameConfig.RESUME_GAME = true;
-		GameController v_resumed = new GameController(v_game);
+		return new GameController(mv_game);
+	}
 
-		assertEquals(2, GameConfig.NUM_DICE);
-		assertEquals(2, GameConfig.NUM_COMPUTER);
+	/**
+	 * Compares everything the resume must carry over from the saved controller to the resumed one.
+	 */
+	private static void assertSameGame(GameController v_saved, GameController v_resumed) {
 		assertEquals(v_saved.getGameState(), v_resumed.getGameState());
 		assertEquals(v_saved.getStateType(), v_resumed.getStateType());
 		assertEquals(v_saved.getTurnArray(), v_resumed.getTurnArray());
